When the device really loses its connection, the app logs that changes are being queued offline, yet syncing carries on and records are marked as synced. The same happens if the app starts with no connection. A record whose upload is cut off partway also counts as synced. Such records never get another try, so the synced status can't be trusted. Syncing should need both the real and the simulated network, a record should count as synced only if the connection held for its whole upload, and the log should say when a sync is refused, deferred or interrupted.

The sync state carries two network flags, but only one of them has any effect. The background loop, the force sync and the per-record check in performSync all test simulatedNetworkActive. realNetworkAvailable is written by onAvailable and onLost and read by none of these decisions. The file's header comment says as much: the real flag is recorded but never checked.

That contradicts what the user is told. onLost logs that the device went offline and that changes are being queued in the local cache. Fifteen seconds or less later the loop finds pending records, sees that the simulated network is on, and marks them synced one after another. Since markRecordSynced presumably takes a record out of the pending set, a record handled this way is never offered again. The failure is silent and looks like success.

There is a second, narrower hole with the same result. Inside performSync the network is checked only before a record starts. After that comes a fixed delay(1200) standing in for the upload, and then the record is marked regardless. A connection that drops during those 1200 milliseconds does not stop the record in flight, and the comment above the check admits this. Gating on the real flag alone would leave that gap open for both flags.

Take a force sync with two pending records, where onLost arrives 300 ms into the first. Under the present lines the simulated flag is still true, so both records go through: pendingCount ends at 0 and syncedCount rises by 2, with the device offline from 300 ms on. With the new behaviour the wait ends at about 300 ms, the first record is logged as interrupted, the pass stops, pendingCount stays at 2 and syncedCount does not move.

Now take the same two records with the simulated network switched off at 300 ms. Today the first record finishes its delay and is marked, then the check before the second stops the pass, leaving pendingCount at 1 and syncedCount up by 1. Afterwards the result is 2 and no increase, the same as for a real drop. I want the two kinds of outage to behave identically, so I put the rule in one derived property on SyncState, canTransmit, which is true only when both flags are. It lives in the class body rather than the constructor, so constructing and copying the state work as before.

For the upload itself I considered keeping delay(1200) and checking the flags again afterwards. That is smaller, but it misses a connection that drops and returns within the delay, and it keeps isSyncing set for the rest of the 1200 ms after a drop. Waiting on the state flow for an offline snapshot, bounded by withTimeoutOrNull, covers both: a timeout means the connection held, and a snapshot means it dropped. StateFlow conflates values, so an off-and-on flicker faster than the collector can resume may still go unseen. I accept that for a simulated upload.

Stopping promptly also helps recovery. When the network returns, onAvailable asks for a force sync, but performSync turns away any call that arrives while isSyncing is true. With the present delay, a quick reconnect can easily run into the old pass. If the pass ends as soon as the drop is noticed, the restored connection will normally find the manager idle and start afresh. If it does not, the 15-second loop remains as the fallback.

Once the flags decide whether a record is marked, the way they are stored matters too. Every change today reads _syncState.value, copies it and writes it back. The platform's callback, the coroutines on the IO dispatcher and whoever calls toggleSimulatedNetwork can all do this at once. If onLost writes false between addLog's read and its write, the log entry puts the old true back, and the device counts as online until the next callback. So the writes have to go through update, which retries on conflict. This belongs to the same fix, because the gate is only as good as the flag behind it.

The same reasoning applies to starting a pass. The present check of isSyncing and the assignment that follows are separate steps, so two callers can both get through. I fold the busy check, the connectivity check and the claim into one compareAndSet loop. A caller that is refused returns without touching pendingCount, as a busy caller does now. For the simulated switch, updateAndGet flips the flag and returns the resulting value, so the message logged always matches the flip that was made.

Starting up offline needs separate care. The flag defaults to true, and as I understand the platform, a default-network callback reports nothing on registration when there is no network at all. Gating alone would therefore still let a cold start in flight mode mark everything synced. I read activeNetwork before registering and set the flag to false when it is null. Doing it in that order means an onAvailable that follows registration corrects the flag and cannot be overwritten by the initial reading. A loss in the moment between the reading and the registration could still be missed, but that window is very small.

That initial reading brings one new risk. If it sets the flag to false and registration then throws, no observer exists to set it back, and syncing would be blocked for the life of the manager. The catch block therefore returns the flag to true, which is the value it has today after a failed registration. When the connectivity service is absent nothing touches the default, so that case keeps syncing under the simulated switch alone.

The log has to explain the new refusals. A force sync with records waiting and no real connection now says so, after the existing checks for an empty queue and for the simulated switch, so those two messages keep their precedence. Turning the simulated network back on logs that live transmission is enabled, which would mislead on an offline device, so that path adds a line saying the sync is deferred when there are records to send. The loop stays quiet while offline, since a line every 15 seconds would push useful entries out of a log capped at 50.

What callers rely on should hold. The view model builds the manager from the application and the repository, and a test calls triggerForceSync straight after construction; neither signature changes, and with a network present the sequence of messages and counts is the same. I leave lastSyncTime stamped after an interrupted pass, as now. One thing to check is that the coroutines version in the build offers update and updateAndGet on MutableStateFlow, which I expect it does.

Tests should pin down the marking above all. With a fake repository and the connection dropped partway through a record, markRecordSynced must not be called for it, pendingCount must stay put and isSyncing must return to false. Restoring the network should then sync both records. Further cases worth having are a start with no active network followed by onAvailable, a force sync refused while the device is offline, the simulated switch turned on while the real network is down, and many concurrent log entries alongside an onLost, after which realNetworkAvailable must still be false.

@@ -4,8 +4,10 @@
  * simulated delay. All status lives in one SyncState published through a StateFlow and replaced by
  * copy on every change: the syncing flag, counts, both network flags and a rolling log. A sync can
  * start from the 15-second loop, from restoring the simulated network, from a force sync, or from
- * the platform's default-network callback. Only the simulated flag gates syncing;
- * realNetworkAvailable is recorded but never checked.
+ * the platform's default-network callback. Both network flags gate syncing, and a record is marked
+ * synced only if both stayed on for the whole of its delay. Changes to the state are atomic,
+ * because they come from the IO dispatcher, the platform's callback thread and callers' threads,
+ * and a lost update could bring back a stale network flag.
  */
 package com.example.data.database
 
@@ -25,7 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BackgroundSyncManager(
     private val context: Context,
@@ -43,7 +49,14 @@
         val realNetworkAvailable: Boolean = true,
         val lastSyncTime: Long = 0,
         val logs: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * True only while the real and the simulated network are both up; every decision to start,
+         * continue or complete an upload rests on this.
+         */
+        val canTransmit: Boolean
+            get() = simulatedNetworkActive && realNetworkAvailable
+    }
 
     private val _syncState = MutableStateFlow(SyncState())
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
@@ -77,7 +90,7 @@
                 val networkCallback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         addLog("🌐 Real network connection restored! Triggering auto-sync for pending offline data...")
-                        _syncState.value = _syncState.value.copy(realNetworkAvailable = true)
+                        _syncState.update { it.copy(realNetworkAvailable = true) }
                         // The force sync still refuses to run while the simulated network is off,
                         // even though the real network has just returned.
                         triggerForceSync()
@@ -86,12 +99,21 @@
 
                     override fun onLost(network: Network) {
                         addLog("📡 Device went offline. Queueing changes in local offline cache.")
-                        _syncState.value = _syncState.value.copy(realNetworkAvailable = false)
+                        _syncState.update { it.copy(realNetworkAvailable = false) }
                     }
                 }
+                // No callback arrives for a device that is already offline, so that case is read
+                // here. Registering afterwards lets a following onAvailable correct the flag.
+                if (connectivityManager.activeNetwork == null) {
+                    _syncState.update { it.copy(realNetworkAvailable = false) }
+                    addLog("📡 Device is offline at startup. Pending records stay in the local cache.")
+                }
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
             }
         } catch (e: Exception) {
+            // Without an observer nothing could ever clear an offline flag, and syncing would stay
+            // blocked, so fall back to assuming a connection.
+            _syncState.update { it.copy(realNetworkAvailable = true) }
             Log.e("BackgroundSyncManager", "Could not register default network callback: ${e.message}")
         }
     }
@@ -103,9 +125,10 @@
             addLog("Background Sync Service started. Scanning for unsynced quiz and flashcards data...")
             while (true) {
                 val pendingRecords = repository.getPendingSyncRecords().filterNot { it.storeName in IndexedDbUtility.EXTERNAL_SYNC_STORES }
-                _syncState.value = _syncState.value.copy(pendingCount = pendingRecords.size)
-
-                if (pendingRecords.isNotEmpty() && _syncState.value.simulatedNetworkActive) {
+                _syncState.update { it.copy(pendingCount = pendingRecords.size) }
+
+                // Stays silent while offline; a line per pass would crowd out the rolling log.
+                if (pendingRecords.isNotEmpty() && _syncState.value.canTransmit) {
                     performSync(pendingRecords)
                 }
                 // Wait 15 seconds before checking again
@@ -116,8 +139,9 @@
 
     // Toggle network status in emulation layer
     fun toggleSimulatedNetwork() {
-        val nextStatus = !_syncState.value.simulatedNetworkActive
-        _syncState.value = _syncState.value.copy(simulatedNetworkActive = nextStatus)
+        val nextStatus = _syncState.updateAndGet {
+            it.copy(simulatedNetworkActive = !it.simulatedNetworkActive)
+        }.simulatedNetworkActive
         if (nextStatus) {
             addLog("Simulated internet connection RESTORED. Enabling live data transmission.")
             // Trigger immediate sync strategy
@@ -125,6 +149,10 @@
                 // Unlike triggerForceSync, this path logs nothing when there is nothing to send.
                 val pending = repository.getPendingSyncRecords().filterNot { it.storeName in IndexedDbUtility.EXTERNAL_SYNC_STORES }
                 if (pending.isNotEmpty()) {
+                    if (!_syncState.value.realNetworkAvailable) {
+                        addLog("Sync deferred: Device has no network connection.")
+                        return@launch
+                    }
                     performSync(pending)
                 }
             }
@@ -145,52 +173,85 @@
                 addLog("Cannot sync: Internet connection is currently simulated offline.")
                 return@launch
             }
+            if (!_syncState.value.realNetworkAvailable) {
+                addLog("Cannot sync: Device has no network connection.")
+                return@launch
+            }
             performSync(pending)
         }
     }
 
+    /**
+     * Claims the single sync slot. The busy check, the connectivity check and the claim are one
+     * atomic step, so two callers can never both start a pass. Returns false, changing nothing,
+     * when another pass is running or either network is down.
+     */
+    private fun tryBeginSync(recordCount: Int): Boolean {
+        while (true) {
+            val current = _syncState.value
+            if (current.isSyncing || !current.canTransmit) return false
+            val claimed = current.copy(isSyncing = true, pendingCount = recordCount)
+            if (_syncState.compareAndSet(current, claimed)) return true
+        }
+    }
+
+    /**
+     * Waits for the given time and returns true if both networks stayed up throughout. Returns
+     * false as soon as either one drops, without waiting for the rest of the time.
+     */
+    private suspend fun connectionHeldFor(timeMillis: Long): Boolean {
+        val offlineState = withTimeoutOrNull(timeMillis) {
+            _syncState.first { !it.canTransmit }
+        }
+        return offlineState == null
+    }
+
     private suspend fun performSync(pending: List<IndexedDbRecord>) {
-        // A call that arrives while another sync is running returns at once, and its records are
-        // picked up by a later pass.
-        if (_syncState.value.isSyncing) return
-        _syncState.value = _syncState.value.copy(isSyncing = true, pendingCount = pending.size)
+        // A call that arrives while another sync is running, or while either network is down,
+        // returns at once, and its records are picked up by a later pass.
+        if (!tryBeginSync(pending.size)) return
         addLog("Syncing ${pending.size} pending cached records to cloud database...")
 
         for (record in pending) {
-            // Checked only between records, so switching the simulated network off lets the record
-            // already past this point finish its delay and still be marked synced.
-            if (!_syncState.value.simulatedNetworkActive) {
+            // Catches a drop between two records, before the next upload is announced.
+            if (!_syncState.value.canTransmit) {
                 addLog("Sync suspended mid-process: Connection lost!")
                 break
             }
 
             // Simulate network logging/syncing latency
             addLog("Syncing -> Object Store '${record.storeName}', Key: '${record.recordKey}'...")
-            delay(1200)
+            // A record cut off partway is not marked, so a later pass sends it again.
+            if (!connectionHeldFor(1200)) {
+                addLog("Upload interrupted: '${record.recordKey}' in ${record.storeName} stays pending.")
+                addLog("Sync suspended mid-process: Connection lost!")
+                break
+            }
             
             repository.markRecordSynced(record.compositeKey)
             // With 3 pending, the count goes 2, 1, 0; the floor at zero keeps it from going
             // negative when the loop overwrites pendingCount mid-sync.
-            _syncState.value = _syncState.value.copy(
-                pendingCount = (_syncState.value.pendingCount - 1).coerceAtLeast(0),
-                syncedCount = _syncState.value.syncedCount + 1
-            )
+            _syncState.update {
+                it.copy(
+                    pendingCount = (it.pendingCount - 1).coerceAtLeast(0),
+                    syncedCount = it.syncedCount + 1
+                )
+            }
             addLog("Uploaded successfully: '${record.recordKey}' in ${record.storeName}.")
         }
 
         // lastSyncTime is stamped even when the loop stopped early because the connection dropped.
-        _syncState.value = _syncState.value.copy(isSyncing = false, lastSyncTime = System.currentTimeMillis())
+        _syncState.update { it.copy(isSyncing = false, lastSyncTime = System.currentTimeMillis()) }
         addLog("Sync execution process completed.")
     }
 
     private fun addLog(message: String) {
-        val currentLogs = _syncState.value.logs.toMutableList()
         val time = toTimeFormat(System.currentTimeMillis())
+        val entry = "[$time] $message"
         // New entries go to the front, so take(50) drops the oldest: with 50 logs, adding one
         // gives 51 and the last is discarded.
-        currentLogs.add(0, "[$time] $message")
         // Keep only the latest 50 log items
-        _syncState.value = _syncState.value.copy(logs = currentLogs.take(50))
+        _syncState.update { it.copy(logs = (listOf(entry) + it.logs).take(50)) }
         Log.d("BackgroundSyncManager", message)
     }
 
